While an accept, reject or withdraw request is running, the invitation screen has no way to know it. These requests never show Loading, so the tapped row looks idle until the result arrives, and the user can tap it again or tap the opposite button. The view should be able to observe which invitations have such a request in progress, which kind of request it is, and whether a given sender's or receiver's row is affected. Existing states, intents and requests must keep working as they do, and an invitation must stop being reported once its request ends, even if it fails.

The view model reports everything through one InvitationState flow. The comment on rejectInvitation says that the request is sent without a Loading state, so the view keeps its current state until the result arrives. The comment on withdraw says the same for accept, reject and withdraw together. Between the tap and the answer, nothing observable changes.

That matters most for these three actions because each belongs to a single row. On a slow connection the user taps accept on one invitation and sees no reaction. They may then tap accept again, or tap reject on the same invitation. The view cannot disable the right buttons reliably, because it is never told when a request starts and cannot match the end of a request to a row.

The obvious candidate is to emit InvitationState.Loading from these handlers too. I don't want that. Loading carries no id, so it cannot say which row is busy, and the state flow holds one value at a time. A Loading written by an accept would replace whatever the screen currently shows, and a second action finishing would overwrite it while the first is still running. It would also change what the current view receives for every tap.

Adding a new subclass to InvitationState with an id in it is no better. It would still compete for the same single slot. It is also risky for callers: ReceiveRequestFragment branches on InvitationState subclasses such as GetReceivedInvitationSuccess, and if any such when is exhaustive without an else, a new subclass would stop it compiling. Progress of individual rows is a separate fact from the screen's latest result, so it deserves its own flow.

So I add pendingActionsFlow next to stateFlow, built the same way: a private MutableStateFlow and a public read-only getter. Its value is a list of PendingAction, a sealed class with Reject, Accept and Withdraw. The property names senderId and receiverid follow the parameters the handlers already take. The backing property has to sit above the init block, because init starts the intent collector and an intent could be handled as soon as that happens.

Keeping the kind of action as well as the id has two benefits. The view can put a progress indicator on the button that was actually tapped. It also keeps the two directions apart: an id used as a sender and the same id used as a receiver describe different invitations, and a bare collection of ids would mix them up.

A received row normally needs one answer, though: is anything running for this sender? Accept and reject should both be blocked while either one is in flight. I put that question on PendingAction itself as isForSender, which is true for Reject and Accept with that id and false for Withdraw. Its counterpart isForReceiver is true only for a Withdraw with that id. The view can then use any with one of these functions and does not have to repeat the type checks.

The bookkeeping goes into one helper, launchAction, which the three handlers call where they now call viewModelScope.launch(Dispatchers.IO). It adds the action to the list before launching, runs the request on the same scope and dispatcher, and takes the action out in a finally block. The handler bodies stay as they are, so the token lookup and the request arguments are not affected. Adding the action before launch means a row is marked busy without waiting for an IO thread.

The finally block is essential because each body reads the token with !!. If there is no authorized user, that throws before any request is sent. Without finally the row would stay busy for as long as the view model lives. With it the action is taken out and the exception still propagates out of the coroutine exactly as it does at present. The helper deliberately catches nothing, since handling a missing session is a different question.

Several of these coroutines can run at once on IO threads, so adding and removing must be atomic. A plain read of value followed by a write could lose an entry when two requests finish together. MutableStateFlow.update retries on conflict, so I use it for both operations, and that needs one new import from the coroutines flow package the file already uses.

I choose a List over a Set because nothing stops the same intent arriving twice. Suppose accept for "42" is sent twice in quick succession. At present both requests go out and no progress is visible at any point. With the list, the value goes from empty to one Accept("42"), then to two equal entries. When one request ends, minus removes just one of them, so the row is still reported as busy, and the list is empty only after the second ends. A Set would hold one entry and drop it at the first completion, while the other request is still running.

A mixed example shows the separation between rows. Reject for "7" and withdraw for "9" are in flight together, so the list is Reject("7"), Withdraw("9"). isForSender("7") is true for the first entry and false for the second, and isForReceiver("9") is the reverse. If the reject finishes first, the list becomes just Withdraw("9"): the received row is released and the sent row is still marked. Today the view learns neither that these two requests have started nor which row to release.

I do not drop a repeated intent in the view model. That would change which requests are sent, and the aim here is only to let the view see the work in progress so that it can disable its own buttons. Another detail is cancellation: if the scope is cancelled before the launched block starts, finally never runs and the entry stays in the list. That happens only when the view model is being cleared, so the leftover entry goes away with it. The constructor keeps its two parameters, so the injected construction from networkAPI and sessionManager is unaffected.

A test should hold back a fake accept response and check that the list contains Accept with the sent id while it waits, then is empty after the response. The same check belongs to an error response and to a session without a user, where the exception needs to be handled by the test. Sending the same accept twice and releasing one response should leave one entry. Finally, the test should collect stateFlow during an accept and confirm that no Loading appears, since that behaviour is meant to stay.

@@ -4,7 +4,9 @@
  * invitationIntent; one collector started at construction maps each to a private handler. Each
  * handler runs its request on Dispatchers.IO in its own coroutine and writes one InvitationState
  * into the shared state flow, which the view observes through stateFlow. Server errors that carry
- * a message become FailedMessage, and every other error becomes Error.
+ * a message become FailedMessage, and every other error becomes Error. Accept, reject and withdraw
+ * requests that are still running are listed separately in pendingActionsFlow, so the view can mark
+ * the affected rows as busy.
  */
 package com.dranolix.quickchat.ui.dashboard.home.invitation
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Hilt injects the NetworkAPI and the SessionManager that supplies the auth token for every
@@ -56,6 +59,17 @@
      * Exposes the state read-only, so only this class's handlers can change it.
      */
     val stateFlow: StateFlow<InvitationState> get() = state
+    /**
+     * Holds one entry per running accept, reject or withdraw request, in the order they were
+     * started. It is a list and not a set, because the same intent can be sent twice and the row
+     * must stay busy until both requests have ended.
+     */
+    private val pendingActions = MutableStateFlow<List<PendingAction>>(emptyList())
+    /**
+     * Exposes the running actions read-only. The list is empty when no action is in progress; the
+     * two list fetches are not part of it, because they report Loading through stateFlow.
+     */
+    val pendingActionsFlow: StateFlow<List<PendingAction>> get() = pendingActions
 
 
     /**
@@ -112,6 +126,41 @@
     }
 
     /**
+     * An action on a single invitation whose request has been started and has not ended yet.
+     *
+     */
+    sealed class PendingAction {
+        /**
+         * Reject and Accept concern a received invitation and hold the id of its sender.
+         */
+        data class Reject(val senderId: String) : PendingAction()
+        data class Accept(val senderId: String) : PendingAction()
+        /**
+         * Withdraw concerns a sent invitation and holds the id of its receiver.
+         */
+        data class Withdraw(val receiverid: String) : PendingAction()
+
+        /**
+         * True if this action concerns the invitation received from the user with this id, so a
+         * row can block both of its buttons while either action is running.
+         */
+        fun isForSender(id: String): Boolean = when (this) {
+            is Reject -> senderId == id
+            is Accept -> senderId == id
+            is Withdraw -> false
+        }
+
+        /**
+         * True if this action concerns the invitation sent to the user with this id.
+         */
+        fun isForReceiver(id: String): Boolean = when (this) {
+            is Reject -> false
+            is Accept -> false
+            is Withdraw -> receiverid == id
+        }
+    }
+
+    /**
      * Creating intent states.
      *
      */
@@ -224,11 +273,30 @@
     }
 
     /**
+     * Runs the request of a single-invitation action on Dispatchers.IO and lists the action in
+     * pendingActions for as long as the request takes.
+     */
+    private fun launchAction(action: PendingAction, request: suspend () -> Unit) {
+        // The action is added before the launch, so the row is busy without waiting for a thread.
+        // Requests can end at the same time on different threads, so each change uses update.
+        pendingActions.update { it + action }
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws. Only one of several equal entries is
+                // removed, so a repeated action stays listed until its last request ends.
+                pendingActions.update { it - action }
+            }
+        }
+    }
+
+    /**
      * Sends the reject request for senderId without a Loading state, so the view keeps its current
-     * state until the result arrives.
+     * state until the result arrives. Meanwhile the action is listed in pendingActions.
      */
     private fun rejectInvitation(senderId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(PendingAction.Reject(senderId)) {
             val response = networkApi.rejectInvitation(
                 sessionManager.getAuthorizedUser()?.data?.token!!,
                 AcceptRejectBody(senderid = senderId)
@@ -266,7 +334,7 @@
      * GetAcceptedSuccess.
      */
     private fun acceptInvitation(senderId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(PendingAction.Accept(senderId)) {
 
             // The token is read from SessionManager at call time, so a session change between
             // intents affects later requests.
@@ -303,10 +371,10 @@
 
     /**
      * Withdraws an invitation this user sent to receiverid. Like accept and reject, it sets no
-     * Loading state before the request.
+     * Loading state before the request and is listed in pendingActions while it runs.
      */
     private fun withdraw(receiverid: String) {
-        viewModelScope.launch(Dispatchers.IO){
+        launchAction(PendingAction.Withdraw(receiverid)) {
             val response =networkApi.withdraw(sessionManager.getAuthorizedUser()?.data?.token!!,
                 AddFriendBody(receiverid))
             when(response){
